The intro screen stages many elements the same way. It anchors each one at a point, tilts it, scales it about that point, and for the sticker drawings and the sound-effect bursts also shrinks it to nothing at the end of its time. This setup is written out by hand in the title card, the top-right drawing, the bursts, Kee's name and the small-text routine. The two end-of-life shrinks are expressed differently even though they do the same thing. I'd like each of these ideas written once, with every element looking and timing exactly as it does now.

Most animated pieces of this screen do the same four-step dance on the pose stack: `method_22903` to push, `method_46416` to move the origin onto the element's anchor, `method_22907` with a `rotationDegrees` tilt, and `method_22905` to scale about that anchor. The title card does it with a tilt of -2.5 and the `pop` from `saut`. The top-right drawing does it at z 50 with a tilt that alternates by line index. The bursts do it at z 120 with their own angle and a scale of `k * 2.6f`. Kee's name in the bubble and the `petit` helper do the same minus the rotation. Five copies of the same four lines make it easy to set one element's z or scale slightly differently from the others by accident. They also hide the single real difference between the elements, which is their numbers.

The second copy is the "jump in, then melt away" envelope. `dessinSaute` takes `saut(depuis)` and multiplies by `reste / 0.2` once `reste < 0.2`. `onomatopee` takes `saut(u)` and multiplies by `(duree - u) / 0.15` once `u > duree - 0.15`. Both are one formula: the time since entry drives the bounce, and the time left before exit drives a linear fade over a fixed window. One is phrased in terms of time left and the other in terms of elapsed time against a duration, so the match is hard to see.

I'll introduce two small private helpers next to `saut`. The first opens a pose. It takes the anchor x, y, z, an angle and a uniform scale, pushes the matrix and applies the translate, the tilt and the scale. The caller still closes it with the existing `method_22909`. I leave the pop with the caller on purpose. Each caller draws different things inside the pose, and `carton` also wraps the pose in a shader-colour change that must be reset after the pop. A helper that took a drawing callback would be heavier than the duplication it removes. It would also work against the file's straightforward immediate-mode style.

The second helper returns the envelope from three inputs: time since entry, time remaining, and the length of the fade window. `dessinSaute` passes `depuis`, `reste` and 0.2. `onomatopee` passes `u`, `duree - u` and 0.15. The helper computes `k * (reste / fonte)` with the same grouping as the current `k *= reste / 0.2`, so the drawing's scale is bit-for-bit what it is today. For the bursts, the condition moves from `u > duree - 0.15` to `duree - u < 0.15`. Those two forms can only disagree at the exact boundary value. There the fade factor is 1 either way, so nothing visible changes.

Zero tilt needs care. Kee's name and `petit` never rotate today. If the pose helper always applied `rotationDegrees(angle)`, those two would multiply by an identity quaternion. That is harmless, but it is work they don't do now. So the helper skips the rotation when the angle is exactly 0. None of the rotating callers pass 0: the bursts use -9, 6 and -7, the drawing uses 3.5 or -3.0, and the title card uses -2.5. Their behaviour is therefore unchanged. The existing scale calls use `1f` for z in some places and `1` in others. Both mean the same, so the helper uses `1f`.

Two examples. A drawing with `depuis` = 1.0 and `reste` = 0.1 gets `saut(1.0)` = 1, since `u` clamps to 1 and the early return gives exactly 1. That is multiplied by 0.1 / 0.2, giving 0.5 both before and after, well above the 0.02 cutoff that skips drawing. For the "POC !" burst with duration 1.3 at `u` = 1.2, the old condition 1.2 > 1.15 holds and gives (1.3 - 1.2) / 0.15 ≈ 0.667. The new condition (1.3 - 1.2) < 0.15 holds and gives the same quotient from the same subtraction. The final scale is about 0.667 × 2.6 ≈ 1.73 either way.

The comments have to follow the code. The drawing's note about halving the scale with 0.1 s left stays true, so I keep it beside the new call. The bursts' "shrinks linearly to nothing over the last 0.15 s" also stays accurate. The helper's own comment describes the general window rather than a specific number. The French trailing remarks ("à peine penché", "la feuille rétrécit") move onto the lines that now carry those values.

Nothing outside the class is affected. The intro controller only checks the current screen's type, constructs the screen and calls `nouveau()`, and the screen test only checks the screen's type. Neither touches the drawing helpers, which are private. Static fields, input handling, timing constants and the title card's alpha handling stay as they are. The bars, the bubble geometry and the cursor blink are untouched.

For a test, I'd want a check that fixes the envelope at a few points. With no fade pending it should return `saut` alone. With half the window left it should return half of that. It should return 0 when nothing remains. That covers both the 0.2 and 0.15 windows. The helper is private, so for now the existing screen test and a visual pass through the intro are the realistic checks. Specifically: bursts still shrink out, the drawing still shrinks before the next line, and the title card's tilt and text placement are unchanged.

I considered also folding in the 384×288 sheet blit that `carton` and `dessinSaute` share. Its surroundings differ, though: a shader alpha in one case, a drop shadow drawn inside the scaled pose in the other. Merging it would mean threading those differences through parameters. So I stop at the pose and the envelope, which are identical everywhere they appear.

@@ -308,10 +308,7 @@
         // This alpha fades the image and must be reset to 1 after the draw, or later draws inherit
         // it.
         RenderSystem.setShaderColor(1f, 1f, 1f, alpha / 255f);
-        c.method_51448().method_22903();
-        c.method_51448().method_46416(W / 2f, H / 2f - 16, 0);
-        c.method_51448().method_22907(class_7833.field_40718.rotationDegrees(-2.5f)); // à peine penché
-        c.method_51448().method_22905((float) pop, (float) pop, 1f);
+        pose(c, W / 2f, H / 2f - 16, 0, -2.5f, (float) pop); // à peine penché
         c.method_25293(dessin("route"), -dw / 2, -dh / 2, dw, dh, 0, 0, 384, 288, 384, 288);
         c.method_51448().method_22909();
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
@@ -337,6 +334,28 @@
         return 0.6 + 0.4 * (1 + (c + 1) * v * v * v + c * v * v);
     }
 
+    /**
+     * Échelle d'un élément qui saute à l'entrée puis fond à rien sur les {@code fonte} dernières
+     * secondes : {@code depuis} compte depuis l'entrée, {@code reste} jusqu'à la sortie.
+     */
+    private static double sautePuisFond(double depuis, double reste, double fonte) {
+        double k = saut(depuis);
+        // Linear over the last fonte seconds: with half the window left the scale is halved.
+        return reste < fonte ? k * (reste / fonte) : k;
+    }
+
+    /**
+     * Ouvre une pose : pousse la matrice, place l'origine en ({@code x}, {@code y}, {@code z}),
+     * penche de {@code angle} degrés et met à l'échelle {@code k}. L'appelant referme par un pop.
+     */
+    private static void pose(class_332 c, float x, float y, float z, float angle, float k) {
+        c.method_51448().method_22903();
+        c.method_51448().method_46416(x, y, z);
+        // A zero angle skips the rotation, so upright text keeps a plain translate and scale.
+        if (angle != 0) c.method_51448().method_22907(class_7833.field_40718.rotationDegrees(angle));
+        c.method_51448().method_22905(k, k, 1f);
+    }
+
     private static class_2960 dessin(String nom) {
         return class_2960.method_60655("peon", "textures/gui/dessin/" + nom + ".png");
     }
@@ -344,17 +363,13 @@
     /** La planche de la réplique, en haut à droite : saute à l'entrée, rétrécit juste avant la suivante. */
     private void dessinSaute(class_332 c, String nom, int W, int hb, double depuis, double reste, int i) {
         int dw = Math.min((int) (W * 0.34), 220), dh = dw * 3 / 4;
-        double k = saut(depuis);
         // Shrinks linearly over the last 0.2 s. With 0.1 s left the scale is halved.
-        if (reste < 0.2) k *= reste / 0.2; // la réplique suivante approche, la feuille rétrécit
+        double k = sautePuisFond(depuis, reste, 0.2); // la réplique suivante approche, la feuille rétrécit
         // A near-zero scale is not drawn at all.
         if (k <= 0.02) return;
         float angle = i % 2 == 0 ? 3.5f : -3.0f; // de travers, d'un côté ou de l'autre
         float cx = W - dw / 2f - 16, cy = hb + dh / 2f + 10;
-        c.method_51448().method_22903();
-        c.method_51448().method_46416(cx, cy, 50);
-        c.method_51448().method_22907(class_7833.field_40718.rotationDegrees(angle));
-        c.method_51448().method_22905((float) k, (float) k, 1f);
+        pose(c, cx, cy, 50, angle, (float) k);
         // The shadow is drawn first so the image covers it, and it scales and tilts with the
         // image.
         c.method_25294(-dw / 2 + 4, -dh / 2 + 5, dw / 2 + 4, dh / 2 + 5, 0x55000000); // l'ombre portée
@@ -398,9 +413,7 @@
         RenderSystem.enableBlend();
         c.method_25293(class_2960.method_60655("peon", "textures/gui/kee/" + humeur + ".png"),
                 x + 6, y + h - 56 - sautille, 48, 53, 0, 0, 48, 53, 48, 53);
-        c.method_51448().method_22903();
-        c.method_51448().method_46416(tx, y + 7, 0);
-        c.method_51448().method_22905(1.25f, 1.25f, 1);
+        pose(c, tx, y + 7, 0, 0, 1.25f);
         c.method_51439(tr, PeonUi.bold(class_2561.method_43470("Kee")), 0, 0, 0xFFC24A2A, false);
         c.method_51448().method_22909();
         petit(c, tr, class_2561.method_43471("peon.intro.qui"), tx + 30, y + 10, 0xFF8A7EA0, 0.75f);
@@ -443,11 +456,8 @@
         x = class_3532.method_15363(x + 30, 60, field_22789 - 60);    // qu'elle tombe entière à l'écran
         y = class_3532.method_15363(y - 30, 40, field_22790 - 60);
         // Shrinks linearly to nothing over the last 0.15 s.
-        double k = saut(u) * (u > duree - 0.15 ? (duree - u) / 0.15 : 1.0);
-        c.method_51448().method_22903();
-        c.method_51448().method_46416(x, y, 120);
-        c.method_51448().method_22907(class_7833.field_40718.rotationDegrees(angle));
-        c.method_51448().method_22905((float) k * 2.6f, (float) k * 2.6f, 1f);
+        double k = sautePuisFond(u, duree - u, 0.15);
+        pose(c, x, y, 120, angle, (float) k * 2.6f);
         RenderSystem.enableBlend();
         int ew = tr.method_1727(mot) + 18;
         c.method_25293(dessin("eclat"), -ew / 2, -14, ew, 28, 0, 0, 128, 64, 128, 64);
@@ -465,9 +475,7 @@
 
     /** Texte réduit à l'échelle {@code k}. */
     private static void petit(class_332 c, class_327 tr, class_2561 t, int x, int y, int couleur, float k) {
-        c.method_51448().method_22903();
-        c.method_51448().method_46416(x, y, 0);
-        c.method_51448().method_22905(k, k, 1);
+        pose(c, x, y, 0, 0, k);
         c.method_51439(tr, t, 0, 0, couleur, false);
         c.method_51448().method_22909();
     }
